The module that builds our Retrofit services always talks to the live hosts. Each provider carries its own fixed address, so a test or a staging build cannot send the app or platform services to another server without changing the source.

Whoever creates the module should be able to choose the app back end's address and the platform back end's address, and every service should follow the choice that belongs to it. A module created without arguments must keep today's hosts. Cookies, interceptors and converters must behave as they do now, so that a redirected service is still a faithful one.

Every service provider in ApiModule starts a Retrofit.Builder and passes a string literal to baseUrl. There are seven such literals but only two different values. One is the app host, used by both AppService providers and by InstallService. The other is the platform host, used by PlatformService, LotteryDataService, GCP2Service and GCP3Service. ApiModule has no constructor parameters, so nothing outside the class can influence either value.

That is the whole cause of the gap. A test that wants to run these clients against a local server has to intercept traffic below OkHttp or build its own Retrofit instance. The second option loses what makes the test worthwhile, because the cookie jar, the interceptors and the converters are put together here. I want the same clients with only the destination changed.

The natural place for the choice is the constructor of ApiModule, with two String parameters that default to the present addresses. I choose two and not seven because the literals already fall into two groups, and splitting services that share a host would allow combinations nobody needs. The comment on provideLotteryDataService says it uses the same host as the platform service, and a single platform parameter keeps that sentence true by construction.

Existing callers matter here. The generated Dagger component and several Java tests call new ApiModule() with no arguments. When every primary constructor parameter has a default, Kotlin on the JVM also generates a parameterless constructor, so those calls still compile and get the live hosts. Java code that wants other servers passes both strings, which is enough without JvmOverloads. A constructor taking only the first address would make it easy to forget the second.

I could replace each literal with a property and stop there. It would work, but every provider would still repeat the same sequence: set the base URL, add the RxJava adapter, add a converter, put userAgentInterceptor on the network chain, build the client and create the service. The address would remain one line to get right in each copy. I prefer a private createService function that requires the base URL as an argument, so a provider states which back end it belongs to and cannot leave that out.

createService takes the service class, the base URL, an OkHttpClient.Builder and a converter factory. The last two have defaults: a fresh client builder and a JacksonConverterFactory on the shared mapper. Those defaults are what both AppService providers and the lottery data provider use today, so each of them becomes a single call. The platform and install providers pass their prepared client builder, and the two GCP providers pass both a client builder and their own converter factory.

Another option is to build two Retrofit instances, one per host, and create all services from them. I reject it because the clients differ on purpose. The lottery data client has no cookie jar although it shares the platform host, and only the install client carries downloadProgressInterceptor. Sharing an instance per host would send cookies or progress callbacks where there are none today, so each service keeps its own client.

Interceptor order needs care in the platform provider. Its interceptors are added with addInterceptor before the user agent goes onto networkInterceptors. createService adds userAgentInterceptor to that same network list just before it builds the client, and OkHttp runs application interceptors ahead of network ones in any case. The relative order therefore stays the same, but the comment there has to say that createService does the adding.

providesAppService has one oddity: it first sets a plain client and later replaces it with the one that has the user agent. Retrofit keeps the last client it is given, so the first never carries a request. createService sets a client only once, and the resulting AppService sends its requests through the same kind of client as before. In the install provider I leave the addInterceptor line as it stands and adjust its comment, since the client in question is now built in createService.

Take a module created with no arguments. Under the present lines, providesAppService gives Retrofit the literal app host and provideGCP2Service gives it the literal platform host. Under the new lines, appBaseUrl and platformBaseUrl hold those same two strings by default, so both services resolve their paths against the same hosts as before.

Now take a test with two local servers, the app back end on port 8080 and the platform back end on port 8081. Today there is no constructor that accepts their addresses, so such a call does not compile. With the new parameters, the two AppService providers and InstallService go to port 8080, while PlatformService, LotteryDataService, GCP2Service and GCP3Service go to port 8081. The GCP clients still receive the same cookieJar field as the platform client, so cookies are shared among them as they are now.

The format of the address is an edge case worth documenting. Retrofit accepts a bare host, because its path is then just a slash, but it rejects a base URL whose path does not end in a slash. An address ending in /app therefore throws IllegalArgumentException when the service is created, while one ending in /app/ is accepted. I do not correct the string silently, since Retrofit's own message is clear; a sentence in the class comment is enough.

Two limits follow from how Retrofit resolves URLs. An endpoint declared with a leading slash replaces the path of the base URL, and a call given a complete URL ignores the base altogether. The install service's download call takes an APK URL from its caller, so it probably belongs to the second case and goes wherever that URL points. Whether SessionCookieJar depends on a particular host still has to be checked before anyone relies on a login against a redirected platform.

A test should pin down the grouping first: with two local servers, one request per service must arrive at the right one. It should also check that each of those requests carries the user agent, because that now depends on createService alone. A cookie set by the platform server should come back on a matching GCP2Service or GCP3Service request and be absent from a LotteryDataService request. Finally, a module built without arguments must still construct every service.

@@ -42,13 +42,22 @@
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import okhttp3.ResponseBody
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.jackson.JacksonConverterFactory
 import timber.log.Timber
 
+/**
+ * Both addresses default to the live back ends, so a module made without arguments talks to those.
+ * Pass others to run the same clients against a test or staging server. Each address goes to
+ * Retrofit as it stands, so one that has a path must end in a slash.
+ */
 @Module
-class ApiModule {
+class ApiModule(
+    private val appBaseUrl: String = "https://app.service.example",
+    private val platformBaseUrl: String = "https://www.platform.example"
+) {
 
     /**
      * A single instance runs as a network interceptor on each client built here, so its intercept
@@ -87,46 +96,42 @@
         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
     }
 
-    @Provides
-    @Singleton
-    fun providesAppService(): AppService {
-        val builder = Retrofit.Builder()
-            .client(OkHttpClient.Builder().build())
-            .baseUrl("https://app.service.example")
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(JacksonConverterFactory.create(mapper))
-
+    /**
+     * Builds a service for the back end at baseUrl on a client of its own. The user-agent
+     * interceptor is added to clientBuilder here, so a builder must be used for one service only.
+     */
+    private fun <T> createService(
+        service: Class<T>,
+        baseUrl: String,
+        clientBuilder: OkHttpClient.Builder = OkHttpClient.Builder(),
+        converterFactory: Converter.Factory = JacksonConverterFactory.create(mapper)
+    ): T {
         // Network interceptors run on each request actually sent over the wire, redirects
         // included, so every hop carries the user agent.
-        val clientBuilder = OkHttpClient.Builder()
         clientBuilder.networkInterceptors()
             .add(userAgentInterceptor)
 
-        // Retrofit keeps the last client it was given, so this client, with the user-agent
-        // interceptor, is the one the service uses.
-        val retrofit = builder
+        val retrofit = Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .addConverterFactory(converterFactory)
             .client(clientBuilder.build())
             .build()
-        return retrofit.create(AppService::class.java)
+        return retrofit.create(service)
+    }
+
+    @Provides
+    @Singleton
+    fun providesAppService(): AppService {
+        return createService(AppService::class.java, appBaseUrl)
     }
 
     @Provides
     @Singleton
     fun providesGluecksboteAppService(): com.peldelio.lotterysupportlibrary.gluecksboteappservice.AppService {
-        val builder = Retrofit.Builder()
-            .baseUrl("https://app.service.example")
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(JacksonConverterFactory.create(mapper))
-
-        val clientBuilder = OkHttpClient.Builder()
-        clientBuilder.networkInterceptors()
-            .add(userAgentInterceptor)
-
-        val retrofit = builder
-            .client(clientBuilder.build())
-            .build()
-        return retrofit.create(
-            com.peldelio.lotterysupportlibrary.gluecksboteappservice.AppService::class.java
+        return createService(
+            com.peldelio.lotterysupportlibrary.gluecksboteappservice.AppService::class.java,
+            appBaseUrl
         )
     }
 
@@ -136,10 +141,6 @@
         // Sets the library-wide app id when this singleton is first requested, before any call can
         // go through the service.
         Config.setAppId("YOUR_APP_ID")
-        val builder = Retrofit.Builder()
-            .baseUrl("https://www.platform.example")
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(JacksonConverterFactory.create(mapper))
 
         val clientBuilder = OkHttpClient.Builder()
         clientBuilder.cookieJar(cookieJar)
@@ -204,14 +205,9 @@
                 return response
             }
         })
-        // Added to the network chain, so it runs after all three application interceptors above.
-        clientBuilder.networkInterceptors()
-            .add(userAgentInterceptor)
-
-        val retrofit = builder
-            .client(clientBuilder.build())
-            .build()
-        return retrofit.create(PlatformService::class.java)
+        // createService adds the user-agent interceptor to the network chain, so it runs after all
+        // three application interceptors above.
+        return createService(PlatformService::class.java, platformBaseUrl, clientBuilder)
     }
 
     /**
@@ -221,19 +217,7 @@
     @Provides
     @Singleton
     fun provideLotteryDataService(): LotteryDataService {
-        val builder = Retrofit.Builder()
-            .baseUrl("https://www.platform.example")
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(JacksonConverterFactory.create(mapper))
-
-        val clientBuilder = OkHttpClient.Builder()
-        clientBuilder.networkInterceptors()
-            .add(userAgentInterceptor)
-
-        val retrofit = builder
-            .client(clientBuilder.build())
-            .build()
-        return retrofit.create(LotteryDataService::class.java)
+        return createService(LotteryDataService::class.java, platformBaseUrl)
     }
 
     /**
@@ -244,20 +228,14 @@
     @Provides
     @Singleton
     fun provideGCP2Service(): GCP2Service {
-        val builder = Retrofit.Builder()
-            .baseUrl("https://www.platform.example")
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GCP2ConverterFactory.create())
-
         val clientBuilder = OkHttpClient.Builder()
         clientBuilder.cookieJar(cookieJar)
-        clientBuilder.networkInterceptors()
-            .add(userAgentInterceptor)
-
-        val retrofit = builder
-            .client(clientBuilder.build())
-            .build()
-        return retrofit.create(GCP2Service::class.java)
+        return createService(
+            GCP2Service::class.java,
+            platformBaseUrl,
+            clientBuilder,
+            GCP2ConverterFactory.create()
+        )
     }
 
     /**
@@ -266,41 +244,24 @@
     @Provides
     @Singleton
     fun provideGCP3Service(): GCP3Service {
-        val builder = Retrofit.Builder()
-            .baseUrl("https://www.platform.example")
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GCP3ConverterFactory.create())
-
         val clientBuilder = OkHttpClient.Builder()
         clientBuilder.cookieJar(cookieJar)
-        clientBuilder.networkInterceptors()
-            .add(userAgentInterceptor)
-
-        val retrofit = builder
-            .client(clientBuilder.build())
-            .build()
-        return retrofit.create(GCP3Service::class.java)
+        return createService(
+            GCP3Service::class.java,
+            platformBaseUrl,
+            clientBuilder,
+            GCP3ConverterFactory.create()
+        )
     }
 
     @Provides
     @Singleton
     fun provideInstallService(): InstallService {
-        val builder = Retrofit.Builder()
-            .baseUrl("https://app.service.example")
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(JacksonConverterFactory.create(mapper))
-
-        val clientBuilder = OkHttpClient.Builder()
-        // The interceptor stays on clientBuilder, so the client built below carries it as an
-        // application interceptor next to the user-agent network interceptor.
+        val clientBuilder = OkHttpClient.Builder()
+        // The interceptor stays on clientBuilder, so the client that createService builds carries
+        // it as an application interceptor next to the user-agent network interceptor.
         clientBuilder.addInterceptor(downloadProgressInterceptor).build()
-        clientBuilder.networkInterceptors()
-            .add(userAgentInterceptor)
-
-        val retrofit = builder
-            .client(clientBuilder.build())
-            .build()
-        return retrofit.create(InstallService::class.java)
+        return createService(InstallService::class.java, appBaseUrl, clientBuilder)
     }
 
     /**
